The rules for a flight label's CALLSIGN entry are hard to follow and risky to change. The same CALLSIGN line is spelled out separately for nearly every combination of template and condition, so the click order, the colour and the ASSR line are all decided together, several times over. Adjusting one attribute or one colour rule means finding every copy and keeping them aligned. Please rework this so that each of these decisions is made in one place and the lines are written from the result. Labels must come out exactly as today for every template and flag combination.

The part of aggregate that writes the label is a four-way branch on NXSTEMPFLAG, and each branch contains its own complete version of the CALLSIGN line. Counting them, I find eleven addLine calls for CALLSIGN and four for ASSR. Every CALLSIGN chain sets the same colour, weight, italic and wrapper attributes; only the colour value and the callback really vary. The TOC callback text appears three times, and the RCF and AOC texts twice each.

That repetition hides the rules. Warning beats everything in all four branches, yet that has to be checked four times over. The transfer colour applies in just two situations, one buried in the TOC branch and the other three levels deep in the last branch. Whether an ASSR line is due follows from where its code happens to sit. Anyone adding an attribute to the callsign has to touch eleven long lines, and a missed one would show up only for a particular template and flag combination.

There are really three independent questions here. Which click callback does the template give? Which colour do the conditions give? Is an ASSR line due? I want to answer each one once, keep the answers in local variables, and write the node at the end. NXSTEMPFLAG then has no purpose left: it is an intermediate name that the switch sets only so that the branches can compare it again.

A smaller step would be to keep the four branches and swap each long chain for a call to a shared method. That shortens the lines but leaves the precedence of the warning colour written out in each branch, and that precedence is the part most likely to drift. A class or strategy per template would go too far the other way, since the templates differ only in a callback, in whether they carry an ASSR line and in a few colour conditions. Local variables plus one small private method are enough.

The switch can hold the template decisions directly. Template "1" picks the TOC callback and allows an ASSR line, "2" picks the RCF callback and allows none, and "3" and "5" share the AOC callback and allow one. Every other template leaves the callback unset. I put the three callback texts in constants and copy them character for character, including the space before the comma in "ORDER_ID=RCF ," and "ORDER_ID=AOC ,", because whatever parses them downstream may depend on that form.

The last branch needs care because its CALLSIGN lines do not set LEFT_MOUSE_CALLBACK at all. Setting it to an empty string would be a different result, since the node would then carry an attribute it lacks today. I therefore represent "no callback" as null and have the writing method leave the attribute out in that case. This costs two chains instead of one, but both stand next to each other in one method. It also avoids naming the type that addLine returns, and the order in which the attributes are set stays as it is.

The transfer flag is where a careless merge would break something. Today TRANSFERMODEFLAG is computed without looking at the template, and only the TOC branch reads it. Once a single colour rule reads it for everyone, a template "3" flight with no MODE_S, SSR code "A1000" and a non-empty NSSR code would suddenly take the transfer colour and lose its ASSR line. So the condition itself has to require template "1".

The second source of the transfer colour is template "7" with both ASSR_MISMATCH and ISFIRENTRYLIST set. I let that set the same flag, so the colour rule needs only warning, then transfer, then empty. One small difference follows: ISFIRENTRYLIST is now read for a mismatching template "7" flight even when the warning colour is going to win. It is the same getSafeBoolean call on the same input and its result is then overridden, so the label does not change.

The ASSR line fits the same precedence. In the TOC branch it appears only if neither warning nor transfer applies, and in the AOC branch only if warning does not. Since the transfer flag can no longer be true for templates "3" and "5", one rule covers both: start from what the template allows and cancel it whenever a highlight colour is chosen. I cancel it through a boolean and not by testing whether the colour is empty, because a colour lookup might conceivably return an empty string, and that must not bring the ASSR line back.

Take template "1" with no MODE_S, SSR code "A1000", NSSR code "1234", ASSR_MISMATCH true and no warning condition. The present lines go into the TOC branch, skip the warning case, find TRANSFERMODEFLAG true and write one CALLSIGN line in the CALL_TRANSF colour with the TOC callback and no ASSR line. Under the new lines the switch picks the TOC callback and allows ASSR, the flag becomes true, the colour rule selects transfCALL and cancels the ASSR line, and the same single line comes out.

Now take template "3" with those same codes and ASSR_MISMATCH true. Today the AOC branch ignores the transfer flag, writes CALLSIGN with an empty colour and the AOC callback, then adds ASSR "MIS" in the transfer colour with MOD_BLINK "ON". With the new condition the flag stays false for template "3", so the colour remains empty, the ASSR line survives, and both lines match. This is the example that fails if the template test is forgotten.

The leftover locals can go as well. wrapper, italic and weight are always empty strings, so the writing method can set them as such, with a comment explaining why. protoTemplate is assigned and then plays no part in the lines that write the label. Both colour lookups stay ahead of the decision, so they still run for every flight. The opening comment and the ones beside the switch and the transfer flag speak of a template flag or of branches, so they need new wording to remain true.

Nothing changes for the outside. The service is registered in the flight aggregator map under "CALLSIGN" through its constructor without arguments, and neither that constructor nor the signatures of aggregate and getServiceName are affected. The new method is private.

A test should run aggregate over templates "1", "2", "3", "5", "7" and some other value such as "4", crossed with flightIdNotValid, ASSR_MISMATCH, ISFIRENTRYLIST and the transfer codes, and compare the complete set of lines and attributes with what the present code gives. The cases I would name explicitly are the template "3" one above, the absence of LEFT_MOUSE_CALLBACK for "7" and "4", no ASSR line ever for "2", and template "7" with every flag set still using the warning colour.

@@ -1,9 +1,9 @@
 /*
  * Builds the CALLSIGN entry of a flight label from the flight's raw data and its track. aggregate
  * reads the callsign, template and code fields from the input and fetches the track by FLIGHT_NUM
- * through Utils.getTrack. From these it derives a template flag and two condition flags. It then
- * adds exactly one CALLSIGN line to the given HeaderNode, plus an ASSR line in some cases; the
- * template picks the left-click callback and the flags pick the colour.
+ * through Utils.getTrack. From these it first settles the left-click callback, the colour and
+ * whether an ASSR line is due. Only then does it add exactly one CALLSIGN line to the given
+ * HeaderNode, followed by the ASSR line where one is due.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.flight;
 
@@ -27,6 +27,10 @@
  */
 public class CALLSIGNAggregatorService implements IAggregatorService {
 	
+	private static final String TOC_CALLBACK = "TRANSFER(ORDER_ID=TOC, MASK_POSITION=AROUND_LABEL)";
+	private static final String RCF_CALLBACK = "EXTERNAL_ORDER(ORDER_ID=RCF , OBJECT_TYPE=RCF, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickRCF)";
+	private static final String AOC_CALLBACK = "EXTERNAL_ORDER(ORDER_ID=AOC , OBJECT_TYPE=AOC, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickAOC)";
+
 	private final String serviceName = "CALLSIGN";
 
 	public CALLSIGNAggregatorService() {
@@ -53,25 +57,26 @@
             trackMODES = track.get().getSafeString("MODE_S");
         }
 		
-		String NXSTEMPFLAG="";
+		String leftMouseCallback=null;
+		boolean assrLine=false;
 		boolean ISRCSMISMATCH=false;
 		boolean TRANSFERMODEFLAG=false;
 		
-		// Only templates 1, 2, 3 and 5 set a flag, with 3 and 5 sharing the AOC handling; any
-		// other template, 7 and 4 included, leaves it empty and falls to the last branch, which
-		// has no click callback.
+		// Only templates 1, 2, 3 and 5 have a click callback, with 3 and 5 sharing the AOC one;
+		// any other template, 7 and 4 included, has none. Only the TOC and AOC templates can
+		// carry an ASSR line.
 		switch(template) {
 			case "1":
-				NXSTEMPFLAG="NXSTOC";
+				leftMouseCallback=TOC_CALLBACK;
+				assrLine=true;
 				break;
 			case "2":
-				NXSTEMPFLAG="NXSRCF";
+				leftMouseCallback=RCF_CALLBACK;
 				break;
 			case "3":
-				NXSTEMPFLAG="NXSAOC";
-				break;
 			case "5":
-				NXSTEMPFLAG="NXSAOC";
+				leftMouseCallback=AOC_CALLBACK;
+				assrLine=true;
 				break;
 	}
 
@@ -85,81 +90,55 @@
             }
 		}
 		
-		// The transfer flag needs the MODE_S state opposite to the RCS check, an SSR code of
-		// exactly "A1000" and a non-empty NSSR code; only the TOC branch reads it.
-		if(("".equals(trackMODES) || "null".equals(trackMODES) || "0".equals(trackMODES)) && "A1000".equals(ssrCode) && !nssrCode.isEmpty()) {
+		// For template 1 the transfer flag needs the MODE_S state opposite to the RCS check, an
+		// SSR code of exactly "A1000" and a non-empty NSSR code. Other templates must not set it
+		// this way, since it decides both the colour and the ASSR line.
+		if("1".equals(template) && ("".equals(trackMODES) || "null".equals(trackMODES) || "0".equals(trackMODES)) && "A1000".equals(ssrCode) && !nssrCode.isEmpty()) {
 			TRANSFERMODEFLAG=true;
 		}
-		// wrapper, italic and weight stay empty, so every CALLSIGN line carries these attributes
-		// as empty strings.
-		String wrapper="";
-		String italic="";
-        String weight = "";
-        String protoTemplate = "";
-		// Both colours are looked up by key before branching, so both lookups run whichever branch
-		// is taken.
+		// Template 7 sets it when both ASSR_MISMATCH and ISFIRENTRYLIST are set.
+		if("7".equals(template) && assrMismatch && inputJson.getSafeBoolean("ISFIRENTRYLIST")) {
+			TRANSFERMODEFLAG=true;
+		}
+		// Both colours are looked up by key up front, so both lookups run whichever colour is used.
 		String warningCALL = ColorGeneric.getInstance().getColor("WARNING");
 		String transfCALL = ColorGeneric.getInstance().getColor("CALL_TRANSF");
 
-        // In the TOC branch the warning colour wins over the transfer colour, and the ASSR line is
-        // added only when neither applies: ASSR_MISMATCH gives a blinking "MIS" in the transfer
-        // colour, otherwise an empty, non-blinking line.
-        if (NXSTEMPFLAG.equals("NXSTOC")) {
-            if (ISRCSMISMATCH || flightIdNotValid) {
-                dataNode.addLine("CALLSIGN", CALLSIGN).setAttribute("color", warningCALL).setAttribute("LEFT_MOUSE_CALLBACK", "TRANSFER(ORDER_ID=TOC, MASK_POSITION=AROUND_LABEL)").setAttribute("weight", weight).setAttribute("italic", italic).setAttribute("wrapper", wrapper);
+        // For every template the warning colour wins over the transfer colour, and either of them
+        // cancels the ASSR line.
+        String callsignColor = "";
+        if (ISRCSMISMATCH || flightIdNotValid) {
+            callsignColor = warningCALL;
+            assrLine = false;
+        } else if (TRANSFERMODEFLAG) {
+            callsignColor = transfCALL;
+            assrLine = false;
+        }
+
+        addCallsignLine(dataNode, CALLSIGN, callsignColor, leftMouseCallback);
+        // ASSR_MISMATCH gives a blinking "MIS" in the transfer colour, otherwise the line is empty
+        // and does not blink.
+        if (assrLine) {
+            if (assrMismatch) {
+                dataNode.addLine("ASSR", "MIS").setAttribute("color", transfCALL).setAttribute("MOD_BLINK", "ON");
             } else {
-                if (TRANSFERMODEFLAG) {
-                    dataNode.addLine("CALLSIGN", CALLSIGN).setAttribute("color", transfCALL).setAttribute("LEFT_MOUSE_CALLBACK", "TRANSFER(ORDER_ID=TOC, MASK_POSITION=AROUND_LABEL)").setAttribute("weight", weight).setAttribute("italic", italic).setAttribute("wrapper", wrapper);
-                } else {
-                    dataNode.addLine("CALLSIGN", CALLSIGN).setAttribute("color", "").setAttribute("LEFT_MOUSE_CALLBACK", "TRANSFER(ORDER_ID=TOC, MASK_POSITION=AROUND_LABEL)").setAttribute("weight", weight).setAttribute("italic", italic).setAttribute("wrapper", wrapper);
-                    if (assrMismatch) {
-                        dataNode.addLine("ASSR", "MIS").setAttribute("color", transfCALL).setAttribute("MOD_BLINK", "ON");
-                    } else {
-                        dataNode.addLine("ASSR", "").setAttribute("color", "").setAttribute("MOD_BLINK", "OFF");
-                    }
-                }
+                dataNode.addLine("ASSR", "").setAttribute("color", "").setAttribute("MOD_BLINK", "OFF");
             }
-        } else if (NXSTEMPFLAG.equals("NXSRCF")) {
-			// The RCF branch never adds an ASSR line.
-			if (ISRCSMISMATCH || flightIdNotValid) {
-                dataNode.addLine("CALLSIGN", CALLSIGN).setAttribute("color", warningCALL).setAttribute("LEFT_MOUSE_CALLBACK", "EXTERNAL_ORDER(ORDER_ID=RCF , OBJECT_TYPE=RCF, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickRCF)").setAttribute("weight", weight).setAttribute("italic", italic).setAttribute("wrapper", wrapper);
-			} else {
-                dataNode.addLine("CALLSIGN", CALLSIGN).setAttribute("color", "").setAttribute("LEFT_MOUSE_CALLBACK", "EXTERNAL_ORDER(ORDER_ID=RCF , OBJECT_TYPE=RCF, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickRCF)").setAttribute("weight", weight).setAttribute("italic", italic).setAttribute("wrapper", wrapper);
-			}
-        } else if (NXSTEMPFLAG.equals("NXSAOC")) {
-			// The AOC branch adds an ASSR line only when the callsign is not in the warning
-			// colour.
-			if (ISRCSMISMATCH || flightIdNotValid) {
-                dataNode.addLine("CALLSIGN", CALLSIGN).setAttribute("color", warningCALL).setAttribute("LEFT_MOUSE_CALLBACK", "EXTERNAL_ORDER(ORDER_ID=AOC , OBJECT_TYPE=AOC, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickAOC)").setAttribute("weight", weight).setAttribute("italic", italic).setAttribute("wrapper", wrapper);
-			} else {
-                dataNode.addLine("CALLSIGN", CALLSIGN).setAttribute("color", "").setAttribute("LEFT_MOUSE_CALLBACK", "EXTERNAL_ORDER(ORDER_ID=AOC , OBJECT_TYPE=AOC, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickAOC)").setAttribute("weight", weight).setAttribute("italic", italic).setAttribute("wrapper", wrapper);
-                if (assrMismatch) {
-                    dataNode.addLine("ASSR", "MIS").setAttribute("color", transfCALL).setAttribute("MOD_BLINK", "ON");
-                } else {
-                    dataNode.addLine("ASSR", "").setAttribute("color", "").setAttribute("MOD_BLINK", "OFF");
-                }
-			}
-		} else {
-            // The transfer colour is used here only for template 7 with both ASSR_MISMATCH and
-            // ISFIRENTRYLIST set, and a template 7 RCS mismatch still gets the warning colour.
-            if (ISRCSMISMATCH || flightIdNotValid) {
-                dataNode.addLine("CALLSIGN", CALLSIGN).setAttribute("color", warningCALL).setAttribute("weight", weight).setAttribute("italic", italic).setAttribute("wrapper", wrapper);
-            } else {
-				if(assrMismatch) {
-                    if ("7".equals(template) && (inputJson.getSafeBoolean("ISFIRENTRYLIST"))) {
-                        dataNode.addLine("CALLSIGN", CALLSIGN).setAttribute("color", transfCALL).setAttribute("weight", weight).setAttribute("italic", italic).setAttribute("wrapper", wrapper);
-                    } else {
-                        dataNode.addLine("CALLSIGN", CALLSIGN).setAttribute("color", "").setAttribute("weight", weight).setAttribute("italic", italic).setAttribute("wrapper", wrapper);
-                    }
-                } else {
-                    dataNode.addLine("CALLSIGN", CALLSIGN).setAttribute("color", "").setAttribute("weight", weight).setAttribute("italic", italic).setAttribute("wrapper", wrapper);
-			}
-		}
-	}
+        }
 	}
 
 	@Override
 	public String getServiceName() {
 		return serviceName;
 	}
+
+	// A null callback leaves the LEFT_MOUSE_CALLBACK attribute out altogether. weight, italic and
+	// wrapper have no value of their own, so every CALLSIGN line carries them as empty strings.
+	private void addCallsignLine(HeaderNode dataNode, String callsign, String color, String callback) {
+		if (callback == null) {
+			dataNode.addLine("CALLSIGN", callsign).setAttribute("color", color).setAttribute("weight", "").setAttribute("italic", "").setAttribute("wrapper", "");
+		} else {
+			dataNode.addLine("CALLSIGN", callsign).setAttribute("color", color).setAttribute("LEFT_MOUSE_CALLBACK", callback).setAttribute("weight", "").setAttribute("italic", "").setAttribute("wrapper", "");
+		}
+	}
 }
